A single failure in the safety score cache costs far more than the entry it concerns. When saving a new list goes wrong partway, the old scores are already gone and only part of the new list is left, or nothing. When one stored row cannot be decrypted, every row after it is missing from the result.

A save should either store the whole new list or leave the previous scores in place. Entries that repeat an id should not make a save fail; the first one counts, as today. A read should leave out only the rows it cannot decrypt.

I start with the write path, because that is where data is actually lost. `insertList` calls `removeAll()` first, and the comment above that call says that `removeAll` commits on its own. Only after that does `insertList` take `writableDatabase` again and begin a second transaction for the inserts. From the moment the first commit is done, the previous scores cannot come back, whatever happens to the new ones.

The second transaction does not help either, because it is committed regardless of the outcome. A `rowID` of 0 or less sets `isSuccess` to false, and a `SQLiteException` is logged, but the loop carries on and `setTransactionSuccessful()` runs unconditionally. The flag only reaches the log line. Suppose the cache holds A and B, the new list is C, D and E, and the insert of D is rejected. Today the table ends up with C and E, which is neither the old state nor the new one.

Encryption makes it worse. `FrameworkUtils.simpleEncrypt` and `StorageCrypto.encrypt` are called inside the loop but outside the inner `try`, so an exception from either leaves `insertList` before the transaction is marked successful. With the same A and B in the cache and an exception while encrypting D, the insert of C is never committed, and A and B have already been deleted. The table is then empty, although nothing was wrong with the database.

The read path has the same kind of problem on a smaller scale. The model is built inside the `do` loop with no handling of its own, so a decrypt error jumps to the outer `catch`, which sits around the whole query. With rows R1, R2 and R3, where R2 cannot be decrypted, the map returned today contains only R1. R3 is perfectly readable, but it is never reached.

For writing, I want the delete and all the inserts in one transaction that is marked successful only when every insert has worked. If one fails, `endTransaction()` rolls back the delete along with the inserts, so the example with D rejected leaves A and B in place. I put `endTransaction()` in a `finally` block, so that an exception from the delete also ends the transaction properly before it reaches the caller. I keep `isSuccess` as the condition for the commit, so the existing log line now tells whether the list was really stored.

The encryption moves in front of the database work. All `ContentValues` are prepared first, and `writableDatabase` is touched only once they exist. An encryption exception still propagates to the caller as it does now, but the cache has not been changed at that point, so A and B survive. As a side benefit, the write transaction is held only for the delete and the inserts, not for the cryptography.

I did consider keeping the tolerant behaviour, where the rows that work are committed and the failed ones are dropped, and only moving the delete into the same transaction. That would still replace a complete old cache with an incomplete new one. `insertList` returns nothing, so a caller has no way to learn that some scores are missing. A complete but older set is easier to reason about, and the next successful save replaces it. The price is that one entry the table keeps rejecting holds back the whole list, and I accept that.

Strictness does create one trap, which is repeated ids. The comment in the present loop says that a duplicate id is rejected with -1. For a list C, C, D the table today ends up with the first C and D, which is a sensible result. If I simply rolled back on any rejected insert, that list could never be stored. I therefore collect the rows in a map keyed by the hex id and skip an entry whose id is already there. The result is again the first C and D, and the only difference is that the log reports true instead of false.

A `linkedMapOf` keeps the rows in list order, so the inserts still happen in the order the caller gave. An empty list needs no special case: the delete runs, `all` returns true for an empty collection, and the transaction commits, so the cache is cleared as it is today. `all` also stops at the first failure, which is right, because further inserts would be rolled back anyway.

The insert itself goes into a small private function that returns a Boolean. It treats a `SQLiteException` and a row id of 0 or less as the same kind of failure. Today they differ, since the `catch` logs the exception but leaves `isSuccess` true. That inconsistency would matter as soon as the flag decides about the commit. An exception from the delete stays outside this handling on purpose, so it still reaches the caller instead of turning into a quiet false.

For reading, I put a `try` around the construction of one `SafetyDatabaseModel` inside the loop. A failing row is logged and the loop goes on to `cursor.moveToNext() && isRunning.invoke()` as usual, so cancellation is still checked after a bad row. The R1, R2, R3 example then gives R1 and R3. The outer `catch` stays for failures that do not belong to one row, such as the query, and its comment has to say that now. The column order, the encryption calls and the stored values are untouched, so existing caches remain readable. The constructor still takes only a `Context`, which is all the Hilt component passes.

Tests should pin down the state of the table after a failure, not just the absence of a crash. One case saves A and B, forces a failing insert in the next save, and expects A and B afterwards. A second does the same with an encryption failure and also expects the exception. A third saves a list with a repeated id and expects the first entry of that id plus all the others. A fourth saves an empty list and expects an empty cache. On the read side, a corrupted middle row should be the only one missing from the map.

@@ -1,13 +1,15 @@
 /*
  * Stores safety score entries in the SQLite cache and reads them back into a map keyed by row id.
- * Each write clears the table first. It then inserts every entry in one transaction: the id is the
- * hex of the encrypted bytes, the message is encrypted with FrameworkUtils and the hash with
- * StorageCrypto. Reads decrypt the message and the hash.
+ * Each write replaces the table in one transaction, and keeps the previous rows if a new one cannot
+ * be stored. The id is the hex of the encrypted bytes, the message is encrypted with FrameworkUtils
+ * and the hash with StorageCrypto. Reads decrypt the message and the hash, and leave out a row that
+ * cannot be decrypted.
  */
 package com.samsung.android.samsungpass.safety.datasource
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import com.samsung.android.samsungpass.common.framework.authfw.FrameworkUtils
 import com.samsung.android.samsungpass.common.framework.logging.AppLog
@@ -50,18 +52,23 @@
                                 // Column 0 is the id, so the map key and the model id are the same
                                 // string.
                                 val encrypted = cursor.getString(0)
-                                map[encrypted] = SafetyDatabaseModel(
-                                    id = cursor.getString(0),
-                                    message = FrameworkUtils.simpleDecrypt(cursor.getString(1)),
-                                    decryptedHash = StorageCrypto.decrypt(cursor.getString(2))
-                                )
+                                try {
+                                    map[encrypted] = SafetyDatabaseModel(
+                                        id = cursor.getString(0),
+                                        message = FrameworkUtils.simpleDecrypt(cursor.getString(1)),
+                                        decryptedHash = StorageCrypto.decrypt(cursor.getString(2))
+                                    )
+                                } catch (e: Exception) {
+                                    // Only this row is left out; the rows after it are still read.
+                                    PSLog.e(TAG, "Cannot read cached row $e")
+                                }
                             } while (cursor.moveToNext() && isRunning.invoke())
                         }
                     }
             }
         } catch (e: Exception) {
-            // A failure such as a decrypt error is only logged, and the rows read before it are
-            // still returned.
+            // A failure outside a single row, such as in the query, is only logged, and the rows
+            // read before it are still returned.
             PSLog.e(TAG, "Cannot getCacheList $e")
         }
 
@@ -69,33 +76,33 @@
     }
 
     override fun insertList(scoreModelList: List<SafetyScoreModel>) {
-        // Clearing first makes the list replace the cache rather than extend it. Because removeAll
-        // commits on its own, inserts that fail afterwards leave fewer rows than before.
-        removeAll()
+        // All entries are encrypted before the first write, so a failure here leaves the cache as it
+        // was.
+        val rows = linkedMapOf<String, ContentValues>()
+        for (scoreModel in scoreModelList) {
+            val id = Hex.bytesToHexString(scoreModel.encrypted)
+            // The table rejects a duplicate id, so only the first entry with an id is kept.
+            if (id in rows) continue
+            val values = ContentValues()
+            values.put(COLUMN_ID, id)
+            values.put(COLUMN_MESSAGE, FrameworkUtils.simpleEncrypt(scoreModel.warningMessage))
+            values.put(COLUMN_DECRYPTED_HASH, StorageCrypto.encrypt(scoreModel.decrypted))
+            rows[id] = values
+        }
         database.writableDatabase?.use {
+            var isSuccess = false
             it.beginTransaction()
-            var isSuccess = true
-            for (scoreModel in scoreModelList) {
-                val values = ContentValues()
-                values.put(COLUMN_ID, Hex.bytesToHexString(scoreModel.encrypted))
-                values.put(COLUMN_MESSAGE, FrameworkUtils.simpleEncrypt(scoreModel.warningMessage))
-                values.put(COLUMN_DECRYPTED_HASH, StorageCrypto.encrypt(scoreModel.decrypted))
-                try {
-                    // Returns the row ID of the newly inserted row, or -1 if an error occurred
-                    val rowID = it.insert(CACHE_TABLE, null, values)
-                    // Row ids start at 1, so -1 for a rejected duplicate id counts as a failure.
-                    if (rowID <= 0) {
-                        isSuccess = false
-                    }
-                } catch (e: SQLiteException) {
-                    AppLog.w(TAG, "insertList $e")
+            try {
+                // The delete shares the transaction with the inserts, so a rollback restores the
+                // previous rows.
+                it.delete(CACHE_TABLE, null, null)
+                isSuccess = rows.values.all { values -> insertRow(it, values) }
+                if (isSuccess) {
+                    it.setTransactionSuccessful()
                 }
+            } finally {
+                it.endTransaction()
             }
-
-            // The transaction is committed even when some inserts failed; isSuccess only feeds the
-            // log line.
-            it.setTransactionSuccessful()
-            it.endTransaction()
             AppLog.i(TAG, "insertList done $isSuccess")
         }
     }
@@ -110,6 +117,19 @@
         }
     }
 
+    /**
+     * Inserts one row and tells whether it was stored.
+     */
+    private fun insertRow(db: SQLiteDatabase, values: ContentValues): Boolean =
+        try {
+            // insert returns the row ID of the new row, or -1 if an error occurred. Row ids start
+            // at 1.
+            db.insert(CACHE_TABLE, null, values) > 0
+        } catch (e: SQLiteException) {
+            AppLog.w(TAG, "insertList $e")
+            false
+        }
+
     companion object {
         private const val TAG = "#SafetyLocalDataSource"
     }
